Every open window that listens to the shared toolbar notifier receives every toolbar action, but the IVA retention percentages window handles each one expensively. It compares the action against all six letters one after another, even when it is not the focused window and will ignore the action anyway, and even after one letter has already matched. With several windows open, every button press pays this cost in each of them. The window should decide quickly whether an action concerns it and run exactly one handler. Which letters do what, the case-insensitivity and the focused-window rule must all stay exactly as they are.

The update method is the one path in this window that runs for every toolbar action in the application, not just for actions aimed at this window. It fetches the last action from the Notificador and then runs six independent if statements. Each one calls acc.equalsIgnoreCase with a one-letter literal and only then, thanks to short-circuiting, checks this.isSelected(). A broadcast therefore always costs six case-insensitive string comparisons in this frame, whether or not the frame is selected and whether or not an earlier letter has already matched.

The cause is the shape of the dispatch. Selection is the cheapest test and the one that rejects most calls, yet it sits last in each condition, so the string work always runs first. The six tests are also written as separate ifs although they are mutually exclusive: a one-letter string can equal at most one of G, B, N, E, A and S. Once "G" has matched, the later five comparisons can only fail.

I want one gate at the top and one dispatch. After reading acc, the method returns immediately if acc is not exactly one character long or if the frame is not selected. Otherwise it takes Character.toUpperCase of the single character and runs an if / else-if chain on char literals, so exactly one branch runs and no later tests follow it. The bodies of the branches do not change. The insert still goes through isOKAllFields(jPanel), "N" still disables state 0 before calling nuevo, "E" still requires a non-empty idTire and an explicit Yes, and "A" and "S" still page backwards and forwards.

I prefer this to a switch on the character. A switch would need every body indented one level deeper and a break after each case, which changes many lines for no extra gain. An else-if chain keeps the bodies exactly where they are, so only the condition lines and the braces between blocks move. I also considered checking isSelected() before reading the action at all. That would skip the cast and getLastAction for unselected frames, but it would change what happens with a null action. Today a null action throws NullPointerException in every listening frame, because equalsIgnoreCase is called on it before selection is considered. Keeping the cast and getLastAction first, and calling acc.length() before the selection test, preserves that.

Equivalence has to be exact. equalsIgnoreCase against a one-letter literal is true only when the argument is also one character long, so the length check rejects just what the old tests rejected: empty strings and longer actions. For one character, equalsIgnoreCase matches when the upper-case forms agree or the lower-case forms agree. Comparing Character.toUpperCase with the upper-case literal covers the first of these. For these six letters, the lower-case check adds no character that the upper-case check misses. Oddities such as the long s, whose upper case is S, match "S" in both versions. So lower-case "g", upper-case "G" and every other letter map to the same branch as before.

Here are two examples. Suppose the action is "g" and this frame is not selected. The present code runs six equalsIgnoreCase calls and one isSelected() call after "G" matches, then does nothing. The new code checks the length, sees 1, calls isSelected() once, gets false and returns. Now suppose the action is "s" and the frame is selected. The present code compares against G, B, N, E and A, fails each time, matches S, calls isSelected() and runs nextPage. The new code makes one length check and one isSelected() call, upper-cases once, and falls through five char comparisons to reach nextPage. The result is the same, with six string comparisons replaced by single-character ones.

One subtle behavioural point is the re-evaluation after a branch. In the present code, after the "G" branch runs insert, which may show dialogs, the following ifs still test "B" through "S", but none of them can match a "G" action. Stopping after the first branch therefore changes nothing observable. The focused-window rule is still enforced: the early return happens whenever isSelected() is false, the same condition that blocked every branch before.

The method's doc comment currently says that each letter is tested separately and that each test also requires isSelected(). That stops being true, so I rewrite it to describe a single case-insensitive dispatch behind a selection and length gate, and I keep the "g" example about insert and isOKAllFields. The comments about state 0, the delete confirmation and paging move inside their branches, since a comment between a closing brace and an else-if reads badly. Their wording stays.

A test should pin down the mapping. With the frame selected, it should check that "G" and "g" reach insert only when the fields validate, that "b" reaches select, that "N" disables state 0 and calls nuevo, and that "a" and "S" page the controller. It should also check that "E" with an empty idTire opens no dialog, and that "GB", "" and any letter sent to an unselected frame call nothing on the controller. Finally, a null action should still throw NullPointerException, as it does today.

Nothing else in the window needs to change. The controller's entry points and the public fields it fills are untouched, and so are the close listener and the table's mouse handling.

@@ -144,30 +144,34 @@
 	}
 
 	/**
-	 * Each letter is tested separately and case-insensitively, and each test also requires
-	 * isSelected(), so only the focused window acts when several share the notifier. Example: "g"
-	 * while selected calls controlador.insert(jTTire), but only if isOKAllFields(jPanel) returns
-	 * true; otherwise nothing happens.
+	 * Dispatches once on the single action letter, case-insensitively, and only while this frame
+	 * is selected, so only the focused window acts when several share the notifier. Every open
+	 * frame receives every action, so an unselected frame or an action that is not exactly one
+	 * letter returns after a single check, and a matching letter runs exactly one branch.
+	 * Example: "g" while selected calls controlador.insert(jTTire), but only if
+	 * isOKAllFields(jPanel) returns true; otherwise nothing happens.
 	 */
 	public void update(Observable observable, Object data) {
 		String acc = ((Notificador) observable).getLastAction();
-		if (acc.equalsIgnoreCase("G") && (this.isSelected())) {
+		// Only one-letter actions can match; empty or longer actions were never handled.
+		if (acc.length() != 1 || !this.isSelected()) {
+			return;
+		}
+		char accion = Character.toUpperCase(acc.charAt(0));
+		if (accion == 'G') {
 			if (isOKAllFields(jPanel)) {
 				controlador.insert(jTTire);
 			}
-		}
-		if (acc.equalsIgnoreCase("B") && (this.isSelected())) {
+		} else if (accion == 'B') {
 			controlador.select(jTTire);
-		}
-		// State 0 is disabled before the controller starts a new record; a table row release
-		// enables it again.
-		if (acc.equalsIgnoreCase("N") && (this.isSelected())) {
+		} else if (accion == 'N') {
+			// State 0 is disabled before the controller starts a new record; a table row release
+			// enables it again.
 			VentanaPrincipal.cambiarEstado(0, false);
 			controlador.nuevo();
-		}
-		// Delete needs a non-empty idTire and an explicit Yes. Answering No or closing the dialog
-		// leaves the record untouched.
-		if (acc.equalsIgnoreCase("E") && (this.isSelected())) {
+		} else if (accion == 'E') {
+			// Delete needs a non-empty idTire and an explicit Yes. Answering No or closing the
+			// dialog leaves the record untouched.
 			if (idTire != null && idTire.length() > 0) {
 				if (JOptionPane
 						.showConfirmDialog(
@@ -178,12 +182,10 @@
 					controlador.delete(jTTire);
 				}
 			}
-		}
-		// "A" moves the controller one page back and "S" one page forward.
-		if (acc.equalsIgnoreCase("A") && (this.isSelected())) {
+		} else if (accion == 'A') {
+			// "A" moves the controller one page back and "S" one page forward.
 			controlador.previousPage();
-		}
-		if (acc.equalsIgnoreCase("S") && (this.isSelected())) {
+		} else if (accion == 'S') {
 			controlador.nextPage();
 		}
 	}
